Renaming a drawer folder from its long-press dialog takes more taps than it should. The name field opens showing the current title, but nothing selects that title, so new typing is added to the old name instead of replacing it. Nothing focuses the field or asks for the keyboard, so the user has to tap into it first. Pressing the keyboard's Done or Enter key does not save the folder either; the user must reach for the OK button. The dialog should open ready for typing, with the old name selected, and Done should save once a change has been made.

When a folder row is long-pressed, `onLongClick` inflates the folder dialog layout and fills the `EditText` with `folderInfo.title`. It then builds an `AlertDialog` with a save listener and a cancel listener, shows it, disables the positive button, and attaches a `FolderNameWatcher` that is given the dialog. Nothing in this method gives the field focus, selects its contents, asks for the soft keyboard, or reacts to the keyboard's action key. The rename flow is therefore: tap the field, clear the old name by hand, type, dismiss or ignore the keyboard, and tap OK.

Take a folder titled "Games". Today the field shows "Games" with no selection. Typing "Fun" inserts the letters next to the existing text, for example "FunGames", rather than producing "Fun". After the change, `selectAll()` covers all five characters, so the same three keystrokes give exactly "Fun". Pressing Done then triggers OK, provided the watcher has enabled it. As far as I can tell, the watcher only enables OK after an edit.

I am keeping all of this in the long-click method, because that is where the field and the dialog are put together. The other small helpers each take a narrow set of collaborators, and none of them owns both the field and the dialog's buttons at the right moment. I could give the editor action its own top-level listener class, as the file does for the button and watcher listeners. But it only needs the dialog and the field, both local here, so a short anonymous `TextView.OnEditorActionListener` is simpler. It captures the effectively final `dialog` local, just as the watcher is given the same dialog.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. Setting it after showing can be too late for the first layout pass. I guard against a null window, which should not happen for a created `AlertDialog` but costs nothing. I also call `requestFocus()` on the field, so the keyboard attaches to the name field rather than to the spinner. The existing comment about `show()` coming before `getButton` stays true, because the new lines sit before the call to `show()`.

For the Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would insert a newline on Enter instead of reporting an action, so I also make it single-line. A folder name has no business containing line breaks, so this also closes off odd titles. If the inflated layout already declares the field single-line, the call does nothing.

The action handler accepts either `IME_ACTION_DONE` or a hardware Enter key-down, and ignores everything else by returning false. When it does act, it looks up the positive button and calls `performClick()` only if the button is enabled. That keeps the existing rule that OK stays disabled until the name is edited, and the comment stating that rule stays accurate. The click goes through the dialog's own button handling, so `SaveFolderClickListener` runs with the same text, folder and position as a real tap, and the dialog dismisses as it does now. When OK is still disabled, the handler consumes the key and does nothing. The dialog neither closes nor saves an unchanged name.

Edge cases: a null `folderInfo.title` leaves an empty field, and `selectAll()` on empty text simply selects nothing. Selecting an existing name and typing fires the text watcher just like any other edit, so the enable logic is unaffected. Cancel, the spinner task and the spinner listener are untouched, and the method still returns true to consume the long press. The callers only construct the listener with the adapter, folder and position, so nothing outside this file changes. Four new imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should open the dialog for a folder titled "Games" and check three things: the field has focus, its selection runs from 0 to 5, and OK is disabled. It should then send Done before any edit and check that the dialog is still showing and nothing was saved. Next it should type "Fun", send Done, and check that the dialog dismissed and the save listener ran with the text "Fun". A separate case should check that pressing Enter does not add a newline to the name.

@@ -7,8 +7,12 @@
 package com.android.launcher3;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Spinner;
 
 import projekt.launcher.R;
@@ -37,6 +41,11 @@
         View dialogView = fragment.outer.getInflater().inflate(R.layout.create_new_folder_dialog, null, false);
         EditText text = dialogView.findViewById(R.id.edit);
         text.setText(folderInfo.title);
+        // Keep the name on one line and offer a Done key that saves the dialog.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select the current title so typing replaces it outright.
+        text.selectAll();
 
         Spinner spinner = dialogView.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
@@ -49,6 +58,11 @@
         builder.setNegativeButton(android.R.string.cancel, new CancelFolderClickListener(fragment));
 
         AlertDialog dialog = builder.create();
+        // Ask for the keyboard as soon as the dialog appears, with focus on the name field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        text.requestFocus();
         // show() must come before getButton below, since the dialog's buttons exist only once it
         // is shown.
         dialog.show();
@@ -56,6 +70,23 @@
         // The OK button stays disabled until the name is edited
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         text.addTextChangedListener(new FolderNameWatcher(fragment, dialog));
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Done only saves once the OK button has been enabled by an edit.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         // The posted task runs only after this method returns, so the listener set on the next
         // line is already attached when it runs.
         spinner.post(new SpinnerSelectionTask(fragment, folderInfo, spinner));
